The action names are sorted into areas only by comments and by their position in the source. Code that receives an action string at run time cannot tell whether it concerns the service lifecycle, city data, caller and SMS handling, or the yellow pages, and the wording of the name is not a safe guide. We want to pass in an action string and get back the one area it belongs to, with every existing action covered. A string that is not a known action should yield null, not a guess. Existing constants and their values must stay as they are.

The class is a flat list of strings, and its opening comment admits that the grouping lives in comments. A person reading the source can see that the block under the yellow-page comment belongs together, but a running program sees none of that. It gets a value such as ACTION_CREATE_URL, which equals its constant's name and carries nothing about the area it serves.

The tempting shortcut is to infer the area from words in the name, and the names do not support it. ACTION_SET_YELLOWPAGE_CITY contains CITY, so a test for that word puts it with the city downloads, although it is a yellow-page setting. ACTION_CREATE_URL and ACTION_GET_WEBSHOPDETAIL never mention the yellow pages at all, yet that is where they belong. The membership has to be written down explicitly, and this class is the right place because it owns the names.

I settle on four areas: service, city, caller and yellow page. Each gets a GROUP_ constant whose value equals its name, following the rule the opening comment states for TYPE_ and ACTION_ values. A reported group then reads as the constant that produced it, just as an action does. An enum would also work, but everything here is exchanged as plain strings, and a string result fits that without conversion.

For membership I keep one private list per area, placed after constants of that area, and a single static method that checks the lists in turn. A combined map filled in a static block would make lookups faster, but there are only forty actions, and it would move the membership away from the declarations it describes. Keeping the lists close by makes it easier for whoever adds an action to remember the list too, and the comment on the group constants says so outright.

Declaration order does not settle every case. Some yellow-page searches, such as ACTION_WEBSEARCH and ACTION_SEARCH_YELLOWPAGE, are declared in among the caller actions, before the yellow-page comment. I assign them by purpose, so they go in the yellow-page list, and a comment on the caller list explains why they are absent there. The network accessibility pair goes with the yellow pages because ACTION_IS_NETWORK_ACCESSIBLE opens that block. ACTION_GET_KEYWORDTIPS is the least obvious: its name fits more than one area, so I keep it with the caller actions next to ACTION_GET_PHONE_ATTR, which is probably the least surprising choice.

Two inputs show the difference. Today "ACTION_SET_YELLOWPAGE_CITY" is only text, and nothing in the class answers what area it is in; with the lookup it gives "GROUP_YELLOWPAGE", because it appears in that list and in no earlier one. "ACTION_REMOVE_CITY" gives "GROUP_CITY". The match is on the whole string, so "ACTION_LAUNCH_YELLOWPAGE" and "ACTION_LAUNCH_YELLOWPAGE_DETAIL" are each found through their own entry, not because one is a prefix of the other.

Anything not listed returns null. That covers a misspelt action, a lower-case variant, and "TYPE_API_USAGE", which is a type and not an action. A null argument also returns null without a special check, since a list from Arrays.asList accepts a contains call with null and simply reports false. I prefer null to an invented fallback group, because a fallback would make a forgotten list entry look like a legitimate answer.

The existing constants keep their names and values, so code that already uses them gets the same strings. They are compile-time constants, which means the lists can refer to them without any concern about initialisation order. Two comments do become false, though. The opening one says the class holds only String constants, and the one above TYPE_API_USAGE says everything else below is an ACTION_ name. Both need rewording to account for the groups, and the opening one should also state the rule that every action sits in exactly one group.

The real risk is drift: somebody adds an action and forgets the list. The compiler will not catch that, so a test should walk the public static fields by reflection, take each one whose name starts with ACTION_, and assert that its value yields a non-null group. It should also pin the cases where the name misleads, namely ACTION_SET_YELLOWPAGE_CITY, ACTION_GET_YELLOWPAGE_CITY, ACTION_CREATE_URL and ACTION_GET_WEBSHOPDETAIL, all as yellow page. Finally it should check that null, an empty string and TYPE_API_USAGE each give null. An action listed twice would silently resolve to the earlier group, so those explicit expectations matter as much as the sweep.

@@ -1,11 +1,14 @@
 /*
- * Holds only String constants: two identifier strings, one TYPE_ string and a set of ACTION_
- * strings. Each TYPE_ and ACTION_ value equals its constant's name exactly, so the text that code
- * receives at run time reads as the constant that produced it. The existing comments split the
- * actions into groups, and the block after the yellow-page comment covers launch and web-view
- * tasks.
+ * Holds String constants: two identifier strings, one TYPE_ string, a set of GROUP_ strings and a
+ * set of ACTION_ strings. Each TYPE_, GROUP_ and ACTION_ value equals its constant's name exactly,
+ * so the text that code receives at run time reads as the constant that produced it. Every ACTION_
+ * value is listed in exactly one group, and getActionGroup() returns that group. The block after
+ * the yellow-page comment covers launch and web-view tasks.
  */
 package com.daltedex.smartdialer.pref;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class UMengConst {
 
@@ -16,12 +19,22 @@
 	public static final String APP_ID = "YOUR_UMENG_APP_ID";
 	public static final String APP_ID_APK = "YOUR_UMENG_APP_ID_APK";
 	/**
-	 * The only TYPE_ constant; all the others below are ACTION_ names.
+	 * The only TYPE_ constant; all the other strings below are GROUP_ or ACTION_ names.
 	 */
 	public static final String TYPE_API_USAGE = "TYPE_API_USAGE";
+	/**
+	 * The area an action belongs to, as returned by getActionGroup(). A new ACTION_ constant must
+	 * also be added to the list of its group.
+	 */
+	public static final String GROUP_SERVICE = "GROUP_SERVICE";
+	public static final String GROUP_CITY = "GROUP_CITY";
+	public static final String GROUP_CALLER = "GROUP_CALLER";
+	public static final String GROUP_YELLOWPAGE = "GROUP_YELLOWPAGE";
 	public static final String ACTION_CHECK_UPDATE = "ACTION_CHECK_UPDATE";
 	public static final String ACTION_INITIALIZE = "ACTION_INITIALIZE";
 	public static final String ACTION_DEINITIALIZE = "ACTION_DEINITIALIZE";
+	private static final List<String> SERVICE_ACTIONS = Arrays.asList(
+			ACTION_CHECK_UPDATE, ACTION_INITIALIZE, ACTION_DEINITIALIZE);
 	public static final String ACTION_GET_WEBCITIES = "ACTION_GET_WEBCITIES";
 	/**
 	 * The three city lists are told apart by the words WEB, ALL and DOWNLOADED in the action name.
@@ -37,6 +50,10 @@
 	public static final String ACTION_CANCEL_DOWNLOAD_CITY = "ACTION_CANCEL_DOWNLOAD_CITY";
 	public static final String ACTION_SETUP_CITY = "ACTION_SETUP_CITY";
 	public static final String ACTION_UPDATE_CITIES = "ACTION_UPDATE_CITIES"; // 更新城市列表.
+	private static final List<String> CITY_ACTIONS = Arrays.asList(
+			ACTION_GET_WEBCITIES, ACTION_GET_ALLCITIES, ACTION_GET_DOWNLOADEDCITIES,
+			ACTION_REMOVE_CITY, ACTION_DOWNLOAD_CITY, ACTION_CANCEL_DOWNLOAD_CITY,
+			ACTION_SETUP_CITY, ACTION_UPDATE_CITIES);
 	public static final String ACTION_SEARCH_GRADE = "ACTION_SEARCH_GRADE"; // 评分
 	public static final String ACTION_SEARCH_CALLER_ID_SMS = "ACTION_SEARCH_CALLER_ID_SMS";
 	/**
@@ -62,6 +79,14 @@
 	public static final String ACTION_UNMARK_CALLER = "ACTION_UNMARK_CALLER";
 	public static final String ACTION_GET_KEYWORDTIPS = "ACTION_GET_KEYWORDTIPS";
 	public static final String ACTION_GET_PHONE_ATTR = "ACTION_GET_PHONE_ATTR";
+	/**
+	 * The yellow-page searches declared in among these actions are in YELLOWPAGE_ACTIONS instead.
+	 */
+	private static final List<String> CALLER_ACTIONS = Arrays.asList(
+			ACTION_SEARCH_GRADE, ACTION_SEARCH_CALLER_ID_SMS, ACTION_SEARCH_CALLER_ID_DETAIL,
+			ACTION_SEARCH_CALLER_ID_DETAIL_EX, ACTION_FILTER_SMS, ACTION_REPORT_SMS,
+			ACTION_SEARCH_MARKED_CALLER_ID_DETAIL, ACTION_MARK_CALLER_NAME, ACTION_MARK_CALLER_CLASSIFY,
+			ACTION_UNMARK_CALLER, ACTION_GET_KEYWORDTIPS, ACTION_GET_PHONE_ATTR);
 
 	/*黄页*/
 	public static final String ACTION_IS_NETWORK_ACCESSIBLE = "ACTION_IS_NETWORK_ACCESSIBLE"; // 检测网络是否可访问。
@@ -83,5 +108,31 @@
 	 */
 	public static final String ACTION_LAUNCH_YELLOWPAGE_CATEGORY = "ACTION_LAUNCH_YELLOWPAGE_CATEGORY";
 	public static final String ACTION_LAUNCH_YELLOWPAGE_DETAIL = "ACTION_LAUNCH_YELLOWPAGE_DETAIL";
+	private static final List<String> YELLOWPAGE_ACTIONS = Arrays.asList(
+			ACTION_WEBSEARCH, ACTION_SEARCH_YELLOWPAGE, ACTION_TRACK_USER_BEHAVIOR,
+			ACTION_GET_WEBSHOPDETAIL, ACTION_UGC_SURVEY_RESULT, ACTION_IS_NETWORK_ACCESSIBLE,
+			ACTION_CREATE_URL, ACTION_LAUNCH_URL, ACTION_CREATE_WEBVIEW_FOR_TAB,
+			ACTION_DESTROY_WEBVIEW_FOR_TAB, ACTION_LAUNCH_YELLOWPAGE, ACTION_SET_YELLOWPAGE_CITY,
+			ACTION_GET_YELLOWPAGE_CITY, ACTION_LAUNCH_YELLOWPAGE_QUERY, ACTION_SET_NETWORK_ACCESSIBLE,
+			ACTION_LAUNCH_YELLOWPAGE_CATEGORY, ACTION_LAUNCH_YELLOWPAGE_DETAIL);
+
+	/**
+	 * Returns the GROUP_ value for an ACTION_ value, or null if the string is not a known action.
+	 */
+	public static String getActionGroup(String action) {
+		if (SERVICE_ACTIONS.contains(action)) {
+			return GROUP_SERVICE;
+		}
+		if (CITY_ACTIONS.contains(action)) {
+			return GROUP_CITY;
+		}
+		if (CALLER_ACTIONS.contains(action)) {
+			return GROUP_CALLER;
+		}
+		if (YELLOWPAGE_ACTIONS.contains(action)) {
+			return GROUP_YELLOWPAGE;
+		}
+		return null;
+	}
 
 }
